In the customer list of a subordinate, the letter side bar only moves the list when the touched letter has customers. A subordinate usually has customers under only a few letters. Sliding a finger over an empty letter does nothing, and touching a letter past the last group does not reach the end of the list, so the side bar feels broken. Touching a letter with no customers should instead jump to the next group that follows it in list order. When no group follows, it should jump to the last row. Letters that have customers, and "↑", should behave as they do now.

Today the side bar listener handles "↑" by selecting row 0. For any other entry it asks the adapter's getPositionForSection with the first character of the touched string, and it moves the list only when the result is not -1. getPositionForSection is a linear scan for the first row whose upper-cased first key character equals the section. So a letter without customers returns -1 and nothing happens. With keys A, C and M, touching "B" leaves the list where it is. Touching "Z" does too, although the user plainly wants the bottom.

The gap is one of lookup. The list's group order comes from PinyinComparator: "@" first, "#" last, everything else by String.compareTo. Knowing "the next group after this letter" means comparing the touched letter to row keys in that same order. The comparator only accepts Consumer objects, so it cannot compare a bare letter. I pull its key logic into a public static compareKeys(String, String) on PinyinComparator, and compare delegates to it. The list order therefore stays exactly what it is now, and the side bar uses the same rule instead of a second copy that could drift.

On the adapter I add getPositionForNearestSection(String letter). It first tries getPositionForSection, so exact matches keep the same position as before. If that gives nothing, it scans for the first row with a non-empty key whose upper-cased form compares greater than the letter under compareKeys. It upper-cases the key the same way getPositionForSection does. If no row follows, it returns getCount() - 1. That is the last row, or -1 for an empty list, so the listener's existing -1 check still covers an adapter with no rows. Rows are already in comparator order, so the first row past the letter is the start of the next group.

I considered putting the fallback in the listener by retrying getPositionForSection on the following letters of the alphabet. That hard-codes the A–Z sequence and says nothing about "#" or "@". It would also have to guess the side bar's alphabet. Comparing against the rows' own keys avoids all of that. Changing getPositionForSection itself is wrong too. getView uses it to decide whether a row is the first of its section and shows the letter header, and a fuzzy match there would put headers on the wrong rows.

Edge cases. Touching "#" when there is no "#" group: compareKeys returns -1 whenever the second key is "#" and the first is not, so no row sorts after it and the last row is chosen, which is correct because "#" is the end. Touching "@" with no "@" group: every non-"@" key compares greater, so the first row with a non-empty key is chosen. Rows with an empty key are skipped in the scan, as getPositionForSection only matches them through ' '. The listener now passes s.substring(0, 1) instead of s.charAt(0), so it still uses only the first character. An empty string would throw here just as charAt(0) does today.

Worked examples with keys A, C, M at rows 0, 1, 2. Touching "C" gives 1 today and still gives 1. Touching "B" gives -1 today and no scroll. Now the scan finds "C" > "B" at row 1 and selects it. Touching "Z" gives -1 today. Now no key exceeds "Z", so the result is row 2, the last. With keys A and # at rows 0 and 1, touching "Q" finds that "#" compares greater than "Q" and selects row 1.

Besides the listener, the adapter and the comparator, the class header comment names getPositionForSection as the side bar's lookup, so I update it. The listener's comment about unmatched letters leaving the list alone also becomes false and needs rewording. The comparator's explanatory comment moves onto compareKeys unchanged in meaning. Callers only start this activity with an Intent, so nothing outside depends on these members.

A test should pin down that compareKeys agrees with the old compare for "@", "#", equal keys and ordinary letters. It should also check getPositionForNearestSection for an exact letter, a missing letter between groups, a letter past the last group, "#" with and without a "#" group, and an empty adapter returning -1.

@@ -7,7 +7,8 @@
  * UnderlingConsumerAdapter. The loading dialog field and the consumer list are shared between the
  * worker and the UI thread, and every UI completion path shows either the empty-state text or the
  * list container, never both. The side bar jumps to a letter through the adapter's
- * getPositionForSection, and leaving by the back button or back key returns result code 400.
+ * getPositionForNearestSection, which falls back to the next group when the letter has no
+ * customers, and leaving by the back button or back key returns result code 400.
  */
 package com.fenvatia.imdemo.ui.consumer;
 
@@ -360,14 +361,16 @@
 			SideBar.OnTouchingLetterChangedListener {
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			// "↑" scrolls to the top. Other entries use their first character. Touches before any
-			// adapter exists, or letters with no match (-1), leave the list where it is.
+			// "↑" scrolls to the top. Other entries use their first character; a letter without
+			// customers jumps to the first group that sorts after it, or to the last row when no
+			// group does. Touches before any adapter exists, or an empty list (-1), leave the
+			// list where it is.
 			if (s.equals("↑")) {
 				// 回到列表顶部
 				lvUnderlingConsumer.setSelection(0);
 			} else if (mUnderlingAdapter != null) {
 				int position = mUnderlingAdapter
-						.getPositionForSection(s.charAt(0));
+						.getPositionForNearestSection(s.substring(0, 1));
 				if (position != -1) {
 					lvUnderlingConsumer.setSelection(position);
 				}
@@ -460,6 +463,34 @@
 				}
 			}
 			return -1;
+		}
+
+		/**
+		 * 找到该字母的分组位置，没有该字母时找其后第一个分组
+		 * 
+		 * @param letter
+		 * @return
+		 */
+		@SuppressLint("DefaultLocale")
+		public int getPositionForNearestSection(String letter) {
+			// Exact matches behave as getPositionForSection. Otherwise the first row whose
+			// upper-cased key sorts after the letter in PinyinComparator order is used, and when
+			// no such row exists the last row. Example: keys A, C, M with letter "B" give 1, with
+			// letter "Z" give 2. An empty list gives -1; empty keys are skipped.
+			int position = getPositionForSection(letter.charAt(0));
+			if (position != -1) {
+				return position;
+			}
+			int length = getCount();
+			for (int i = 0; i < length; i++) {
+				String sortStr = consumerList.get(i).getSortKeyChar();
+				if (sortStr.length() > 0
+						&& PinyinComparator.compareKeys(sortStr.toUpperCase(),
+								letter) > 0) {
+					return i;
+				}
+			}
+			return length - 1;
 		}
 
 		@SuppressLint("InflateParams")
@@ -537,19 +568,24 @@
 
 		@Override
 		public int compare(Consumer o1, Consumer o2) {
+			return compareKeys(o1.getSortKeyChar(), o2.getSortKeyChar());
+		}
+
+		/**
+		 * 比较两个分组标示; the side bar uses the same order to find the next group.
+		 */
+		public static int compareKeys(String key1, String key2) {
 			// Equal keys compare as 0. "@" sorts before every other key and "#" after every other
 			// key; all other keys use String.compareTo, so "@" < "A" < "Z" < "#".
-			if (o1.getSortKeyChar().equals(o2.getSortKeyChar())) {
+			if (key1.equals(key2)) {
 				return 0;
 			}
-			if (o1.getSortKeyChar().equals("@")
-					|| o2.getSortKeyChar().equals("#")) {
+			if (key1.equals("@") || key2.equals("#")) {
 				return -1;
-			} else if (o1.getSortKeyChar().equals("#")
-					|| o2.getSortKeyChar().equals("@")) {
+			} else if (key1.equals("#") || key2.equals("@")) {
 				return 1;
 			} else {
-				return o1.getSortKeyChar().compareTo(o2.getSortKeyChar());
+				return key1.compareTo(key2);
 			}
 		}
 	}
